When a matching-game session is in a bad state, it either fails without saying why or does not fail at all. A card with no word breaks dealing without saying which card. A missing list or a negative counter is accepted and only causes trouble later. A board with more matches than tiles never advances.

Such states should be refused where they arise, with messages naming the field, the counts, or every bad card's position, plus the word id where known. Cards lacking an id, Korean text or meaning should be refused too. Blank texts must still be dealt, and healthy sessions must play as before.

The session is an immutable value, so the state it is built with is the state it keeps. That makes construction the natural moment to notice something wrong, yet the constructor copies its twelve arguments into fields without looking at any of them. The checking that does exist sits in copy, where tiles, matchedWords and wrongIds go through Intrinsics.f. The remaining list goes through the same method unexamined, and direct construction skips those three calls altogether.

The consequence is distance between the mistake and the symptom. Take a session constructed with a null words list and otherwise sensible arguments. Today the constructor returns normally, and the first visible trouble can be hashCode, which calls this.words.hashCode() and throws a NullPointerException at a point that has nothing to do with whoever passed the null. With the check in the constructor, the same call fails at once with "WordMatchSession needs a non-null words".

I keep NullPointerException for missing collections, because Intrinsics.f probably raises that type too, and anything relying on it for the three checked fields should see no difference in kind. The wording of the message does change. Since copy ends by calling the constructor, its three separate checks become redundant, so I drop them and leave one place that decides. This also closes the gap for remaining. The field selectedId stays nullable: hashCode already treats it that way, and having nothing selected is an ordinary state.

Counters deserve a check of their own, because a negative one produces no failure at all. A streak of -1 is stored and handed on like any other number. I use IllegalArgumentException here, and the message carries the field name and the value, for example "WordMatchSession.streak must not be negative, but was -1". Zero is accepted, as a fresh session needs it.

I deliberately stop short of relations between counters, such as requiring bestStreak to be at least streak. The action handler does keep the best streak with Math.max, so the relation probably holds there, but I would be turning an assumption about one caller into a rule for all of them. A negative count is wrong under any reading, so that is the line I draw.

Dealing is where an unhelpful failure costs the most. The Korean loop casts each element to VocabularyWordUi and then reads card.word and its id. A null card or a card with a null word gives a NullPointerException, and an element of another type gives a ClassCastException. Neither says which card in the batch is at fault, and the loop runs over what C3_2.h returns instead of over the batch itself, so even a loop index would not reliably point back to the word list.

For that reason I check the batch before C3_2.h is applied to it. Positions then follow the order of the batch as drawn from pending, counted from 1, which is something a person can look up. Checking first also means no tile has been built when the batch is refused, and since the session is never mutated, the caller still holds exactly the instance it had.

The alternative the code suggests is to check inside the loop, right next to the cast. That would be shorter, but it stops at the first bad card, and someone repairing a word list would have to fix one entry, try again and find the next. Collecting the problems into one IllegalStateException costs a small loop and gives the whole picture in a single failure.

As an example, take a batch of four cards in which the second has a null word and the fourth carries the id w4 but returns null as its display text. Under the present lines, the Korean loop throws a NullPointerException when it reaches the second card, and the fourth is never mentioned. Afterwards, the message reads "Cannot deal the next round: 2 of 4 cards are unusable (position 2: the card has no word; position 4: word id=w4 is missing [meaning])".

A null id, Korean text or display text is a slightly different case, because nothing in the loop itself objects to it: the value is simply passed on to MatchTile. Both tiles of a pair rely on the word's id to find each other, and a tile with no text gives the player nothing to match, so I treat these as unusable as well. This is a real change in outcome and the task asks for it. Blank strings are another matter. They are dealt today and may be tolerated in the word data, so only null counts as missing.

Reading the display text may itself throw on a badly formed card. I catch a RuntimeException from that read, report the card's position with the failure, and keep the first such exception as the cause so its stack trace survives. The price is that getDisplayText runs once more per dealt card. Batches are probably small and the method looks like a plain accessor, but it is worth confirming that it has no side effects.

The last gap is silent. With a board in place, nextRound proceeds only when the number of matched entries equals the number of tiles. If a board of 8 tiles somehow has 9 matched entries, the condition treats it like an unfinished board and hands back the same instance. Further matching can only push the count up, so the session never leaves that board. I raise an IllegalStateException with both numbers: "Cannot deal the next round: the board has 8 tiles but 9 matched entries". With 7 entries the same instance is still returned, and with 8 the deal goes ahead. An empty board stays exempt, since it is dealt whatever the map holds.

The comments need to follow the behaviour. The class description should say which states are refused, nextRound should document its failures, and the remark in hashCode that certain fields must be non-null can now say who guarantees it. In the Korean loop a short note that the batch has already been checked keeps a later reader from adding a second guard there.

Tests should pin down each null collection and each negative counter by exception type and field name, including a null remaining passed through copy with its mask bit clear. For dealing, I would cover a null card, a foreign element, a null word, each missing value, two bad cards reported together in batch order, and a throwing display text whose exception is preserved as the cause. A bad card beyond the requested size should not block the current deal, because only the batch is checked. Finally, a healthy batch with a blank text should still be dealt, and boards one below, at and one above the tile count should behave as described.

@@ -4,6 +4,10 @@
  * batch it builds a Korean tile and a meaning tile, both carrying the word's id so partners can be
  * paired. The counters and the completed flag carry over between rounds. Selection, the matched
  * map and the wrong ids reset each time a batch is dealt.
+ *
+ * A broken session is refused where it goes wrong. The constructor rejects missing collections and
+ * negative counters; nextRound rejects a batch with unusable cards and a board with more matches
+ * than tiles. The messages name the field, the counts or the cards at fault.
  */
 package app.vocabulary;
 
@@ -47,18 +51,22 @@
     public final int bestStreak;
     public final boolean completed;
 
+    /**
+     * Throws NullPointerException when a list, the map or the set is missing, and
+     * IllegalArgumentException when a counter is negative. Only selectedId may be null.
+     */
     public WordMatchSession(List list, List list2, List list3, String str, boolean z, Map map, Set set, int i, int i2, int i3, int i4, boolean z2) {
-        this.words = list;
-        this.remaining = list2;
-        this.tiles = list3;
+        this.words = requirePresent("words", list);
+        this.remaining = requirePresent("remaining", list2);
+        this.tiles = requirePresent("tiles", list3);
         this.selectedId = str;
         this.boardTouched = z;
-        this.matchedWords = map;
-        this.wrongIds = set;
-        this.matchedCount = i;
-        this.attempts = i2;
-        this.streak = i3;
-        this.bestStreak = i4;
+        this.matchedWords = requirePresent("matchedWords", map);
+        this.wrongIds = requirePresent("wrongIds", set);
+        this.matchedCount = requireCount("matchedCount", i);
+        this.attempts = requireCount("attempts", i2);
+        this.streak = requireCount("streak", i3);
+        this.bestStreak = requireCount("bestStreak", i4);
         this.completed = z2;
     }
 
@@ -93,14 +101,23 @@
         int newStreak = (mask & 512) != 0 ? session.streak : i3;
         int newBestStreak = (mask & 1024) != 0 ? session.bestStreak : i4;
         boolean newCompleted = (mask & 2048) != 0 ? session.completed : z2;
-        Intrinsics.f("tiles", tiles);
-        Intrinsics.f("matchedWords", matchedWords);
-        Intrinsics.f("wrongIds", wrongIds);
+        // The constructor checks the collections and counters and names the one at fault.
         return new WordMatchSession(words, list, tiles, str, z, matchedWords, wrongIds, newMatchedCount, newAttempts, newStreak, newBestStreak, newCompleted);
     }
 
+    /**
+     * Deals the next batch, or returns this instance while the board is unfinished. Throws
+     * IllegalStateException when the board has more matched entries than tiles, or when a card of
+     * the batch cannot be turned into a pair of tiles; this session stays usable as it was.
+     */
     public final WordMatchSession nextRound(int size) {
         List tilesNow = this.tiles;
+        // Further matching never brings a count that is too high back down to the number of tiles,
+        // so returning this instance would leave the session stuck on the same board.
+        if (!tilesNow.isEmpty() && this.matchedWords.size() > tilesNow.size()) {
+            throw new IllegalStateException("Cannot deal the next round: the board has " + tilesNow.size()
+                    + " tiles but " + this.matchedWords.size() + " matched entries");
+        }
         // A round is dealt only when the board is empty or matchedWords has as many entries as
         // there are tiles; otherwise the same instance is returned unchanged.
         if (!tilesNow.isEmpty() && (tilesNow.isEmpty() || matchedWords.size() != tilesNow.size())) {
@@ -115,6 +132,7 @@
         // A size below 1 is raised to 1, so nextRound(0) or nextRound(-3) still builds the batch
         // with 1.
         List batch = CollectionsKt.k0(pending, size < 1 ? 1 : size);
+        requireDealable(batch);
         List cards = C3_2.h(batch);
         ArrayList koreanTiles = new ArrayList(p_2.u(cards, 10));
         Iterator it = cards.iterator();
@@ -122,7 +140,8 @@
             VocabularyWordUi card = (VocabularyWordUi) it.next();
             Word word;
             // Every tile gets its own id from ClassChains.newId, while the word id it shares with
-            // its partner tile is what links the pair.
+            // its partner tile is what links the pair. requireDealable has already refused a card
+            // without a word, an id or a Korean text.
             koreanTiles.add(new MatchTile(ClassChains.newId("toString(...)"), (word = card.word).id, word.korean, CloudRecord.Korean));
         }
         List cards2 = C3_2.h(batch);
@@ -150,6 +169,88 @@
         return copy(this, remainingAfter, newTiles, null, false, EmptyMap.a, EmptySet.a, 0, 0, 0, 0, false, 3969);
     }
 
+    private static <T> T requirePresent(String field, T value) {
+        if (value == null) {
+            throw new NullPointerException("WordMatchSession needs a non-null " + field);
+        }
+        return value;
+    }
+
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("WordMatchSession." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks every card before any tile is built, so that one exception reports all unusable cards
+     * of the batch. Positions count from 1 in the order of the batch.
+     */
+    private static void requireDealable(List batch) {
+        StringBuilder problems = new StringBuilder();
+        RuntimeException firstFailure = null;
+        int unusable = 0;
+        int position = 0;
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            position++;
+            String problem;
+            try {
+                problem = findProblem(entry);
+            } catch (RuntimeException e) {
+                problem = "reading the card failed with " + e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (problem != null) {
+                if (unusable > 0) {
+                    problems.append("; ");
+                }
+                problems.append("position ").append(position).append(": ").append(problem);
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            throw new IllegalStateException("Cannot deal the next round: " + unusable + " of " + batch.size()
+                    + " cards are unusable (" + problems + ")", firstFailure);
+        }
+    }
+
+    /**
+     * Says why an entry cannot become a pair of tiles, or returns null when it can. Blank texts are
+     * accepted; only absent ones count as missing.
+     */
+    private static String findProblem(Object entry) {
+        if (entry == null) {
+            return "the card is null";
+        }
+        if (!(entry instanceof VocabularyWordUi)) {
+            return "expected a VocabularyWordUi but found " + entry.getClass().getName();
+        }
+        VocabularyWordUi card = (VocabularyWordUi) entry;
+        Word word = card.word;
+        if (word == null) {
+            return "the card has no word";
+        }
+        Object id = word.id;
+        Object korean = word.korean;
+        Object meaning = card.getDisplayText();
+        ArrayList missing = new ArrayList();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (korean == null) {
+            missing.add("Korean text");
+        }
+        if (meaning == null) {
+            missing.add("meaning");
+        }
+        return missing.isEmpty() ? null : "word id=" + id + " is missing " + missing;
+    }
+
    @Override public final boolean equals(Object o) {
       if (this == o) {
          return true;
@@ -186,8 +287,8 @@
    }
 
    @Override public final int hashCode() {
-      // words, matchedWords and wrongIds are hashed directly, so they must be non-null; selectedId
-      // is the only field hashed as nullable.
+      // words, matchedWords and wrongIds are hashed directly, which is safe because the constructor
+      // refuses null for them; selectedId is the only field hashed as nullable.
       int hash = this.words.hashCode() * 31;
       hash = ClassChains.hashList(this.remaining, hash, 31);
       hash = ClassChains.hashList(this.tiles, hash, 31);
